When someone joins through a social account that has no email, nick or photo, the join request sends the word "null" as the value, which the server cannot tell from real profile data. Missing profile details should arrive empty; everything else should be sent as today.

SocialJoin builds its form body by passing each free-text argument through String.valueOf and then URLEncoder.encode. String.valueOf keeps a null from throwing, but it does so by producing the four-letter text "null", and the comment above the body says as much. A social account without a picture or public email is an ordinary case, so the request then states that the user's photo or email is literally "null". The server has no way to tell that from a real value and probably stores it.

I want a null email, nick or photo to go out as an empty value with its key still present. Dropping the key would also be honest, but it changes the set of fields in the request, and the server may expect all of them. An empty value is already what a caller gets today by passing an empty string, so this introduces no new form of request. Removing String.valueOf alone would be worse: URLEncoder.encode throws on null, and a missing photo would then stop the whole join.

With nick null and photo "a b.png", the present body contains nick=null&photo=a+b.png; afterwards it contains nick=&photo=a+b.png. A user whose nick really is the text "null" still sends nick=null, because only a null reference is treated as missing. Non-null values go through the same UTF-8 encoding as before, and the order of the fields stays.

I limit this to the three profile details. providerUid and token are not optional descriptions of a person, so they keep their current handling, and the comment has to say which arguments behave which way. The method signature does not change, so the SocialJoin call in Login compiles as it is. A test should pin the body for each of the three being null, for all three null together, and for ordinary values with spaces or '&'. It still has to be checked that the server accepts an empty email on a social join.

@@ -12,9 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ApiJoin {
+    // Encodes a profile detail that the user may not have. A null becomes an empty value, so the
+    // key is still sent but the server does not receive the text "null" as if it were real data.
+    private static String encodeOptional(String value) throws UnsupportedEncodingException {
+        if( value == null ) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public static DataCommon.ReturnResult PlatFormJoin(String appCode, String appKey, String id, String password, String languageCode, boolean developMode) {
 
         JSONObject obj = null;
@@ -50,11 +60,11 @@
         JSONObject obj = null;
 
         try {
-            // String.valueOf turns a null argument into the text "null", so a missing nick or
-            // photo is sent as nick=null rather than failing. appCode, appKey, providerCode and
+            // A missing email, nick or photo is sent as an empty value. String.valueOf still turns
+            // a null providerUid or token into the text "null". appCode, appKey, providerCode and
             // languageCode are appended unencoded and must already be safe inside a form body.
-            String sParam =  "appcode=" + appCode + "&appkey=" + appKey + "&provider_code=" + providerCode + "&provider_uid=" + URLEncoder.encode(String.valueOf(providerUid), "UTF-8") + "&email=" + URLEncoder.encode(String.valueOf(email), "UTF-8")
-                    + "&token=" + URLEncoder.encode(String.valueOf(token), "UTF-8") + "&nick=" + URLEncoder.encode(String.valueOf(nick), "UTF-8") + "&photo=" + URLEncoder.encode(String.valueOf(photo), "UTF-8") + "&languagecode=" + languageCode ;
+            String sParam =  "appcode=" + appCode + "&appkey=" + appKey + "&provider_code=" + providerCode + "&provider_uid=" + URLEncoder.encode(String.valueOf(providerUid), "UTF-8") + "&email=" + encodeOptional(email)
+                    + "&token=" + URLEncoder.encode(String.valueOf(token), "UTF-8") + "&nick=" + encodeOptional(nick) + "&photo=" + encodeOptional(photo) + "&languagecode=" + languageCode ;
             String url;
             if( developMode ) {
                 url = Constants.URL_DEV_AUTH_SOCIAL_JOIN_REQUEST;
